The project and worker cost statistics queries each carry their own copy of the same rule for hiding progress once a request finishes. Keep that rule in one place so the two lists cannot drift apart, with no change in what the view sees.

Both onFinish callbacks do exactly the same thing: they test isAttach and, if it is true, call view.hideProgress(). The comment in the worker one even says it is the same progress hiding as the project list. Only the project copy explains why the hide is there, namely that the method shows no progress itself and the hide covers whatever the view showed. Someone who adjusts one copy has to remember the other, and someone reading the worker callback has to look elsewhere for the reason.

I want the check and the hide in a single private method of the presenter, hideProgressIfAttached(), which both onFinish overrides call. The step takes no arguments and does not depend on which kind of page was requested, so a plain method is enough. A shared callback base class could probably hold it too, but it would have to be generic over the result type and would restructure far more than this duplicated rule calls for. The explanation moves to the new method, reworded to cover both queries, and the cross-reference in the worker callback goes away because it has nothing left to point at.

The attachment test must still happen when the request finishes, not when it starts, since the view may detach in between. Calling the method from inside onFinish keeps that timing. With isAttach true, a finished project request calls view.hideProgress() once today and does so once afterwards; with isAttach false, neither form touches the view. The worker request gives the same two results.

Callers are unaffected: the cost statistics fragment constructs the presenter with a view and a ManagerModel, and a call such as getWorkerStatisticsList(1, "2024-05", "2024-05", ...) keeps its form, because the only new member is private. A test should finish each of the two queries once attached and once detached, and expect exactly one hide in the first case and none in the second.

@@ -53,11 +53,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    // This method shows no progress itself; the hide here covers whatever the view
-                    // showed.
-                    view.hideProgress();
-                }
+                hideProgressIfAttached();
             }
         });
     }
@@ -94,11 +90,17 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    // Same progress hiding as the project list.
-                    view.hideProgress();
-                }
+                hideProgressIfAttached();
             }
         });
     }
+
+    // Shared end of both queries. Neither shows progress itself; the hide here covers whatever
+    // the view showed. Attachment is checked when the request finishes, as the view may be gone
+    // by then.
+    private void hideProgressIfAttached() {
+        if (isAttach) {
+            view.hideProgress();
+        }
+    }
 }
